Archiving a rider request sends the zp_delete_rider_request analytics event even when the server answers that the request was not archived, so the event counts deletions that never happened. Send it only when the archive really took place. What the listener receives must not change.

When the archive response has a body, the callback passes `it.archived` to `networkResponseListener.success` and then logs `zp_delete_rider_request` with the returned id. The listener therefore learns whether the archive happened, but the event ignores that flag. The comment above the `logEvent` call even says that a response whose archived flag is false is included. An event named as a delete should not be recorded for a rider request that still exists, because anyone counting these events gets too high a number.

Take a 200 response with `archived` false. Today the listener gets `success(200, false)` and the delete event is still logged with that id. With the new condition the listener gets the same `success(200, false)` and no event is sent. For a 200 response with `archived` true, both versions call `success(200, true)` and then log one event with the same name and the same `id` parameter.

I put the condition around the tracking code only. Routing a false flag to `failure` would also keep the event away, but it would change what the view model behind the archive action receives, and the flag already tells it the outcome. Adding the flag as an event parameter would leave the event count wrong unless every report filtered on it. One Kotlin detail matters here: the block is the left side of `?: kotlin.run`, so it must not evaluate to null. An `if` without `else` as the last statement of the lambda gives `Unit`, so a false flag does not fall through into the error branch and trigger a second listener call.

The comment at the top describes the event as following any successful archive, which would no longer hold, so its wording has to change too. A test should pin down that a false flag produces exactly one `success` call with false, no `failure` or `notReached`, and no event, while a true flag still produces one event carrying the returned id.

@@ -4,8 +4,8 @@
  * header built from the access token in shared preferences, and lets a callback finish the job.
  * Every callback first sets loading off. It then sends a non-null body to success, a JSON error
  * body's "message" to failure, and anything it cannot parse to notReached. Transport errors become
- * failure with code 500. After a successful create, update or archive, the callback also logs an
- * analytics event that carries the returned id.
+ * failure with code 500. After a successful create or update, and after an archive response whose
+ * archived flag is true, the callback also logs an analytics event that carries the returned id.
  */
 package za.co.zenlarel.zenlarel.repositories
 
@@ -296,14 +296,16 @@
                         networkResponseListener.success(response.code(), it.archived)
 
 
-                        //track event
-                        val params = Bundle().apply {
-                            putString("id", it.id.toString())
-                        }
-                        // This event is logged after every successful response, including one
-                        // whose archived flag is false.
-                        FirebaseAnalytics.getInstance(context)
-                            .logEvent("zp_delete_rider_request", params)
+                        // The event is logged only when the server confirms the archive, so a
+                        // response whose archived flag is false is not counted as a delete.
+                        if (it.archived) {
+                            //track event
+                            val params = Bundle().apply {
+                                putString("id", it.id.toString())
+                            }
+                            FirebaseAnalytics.getInstance(context)
+                                .logEvent("zp_delete_rider_request", params)
+                        }
 
                     } ?: kotlin.run {
                         try {
